The reminder list can lose a reminder the user has just saved. The list loads once when the view is created and again whenever the form returns with a save. Both loads can be in flight at the same time, and whichever answer arrives last replaces the list. If the first, slower request answers after the reload, the screen goes back to the old rows and the new or edited reminder seems to vanish until the next reload. Only the answer to the most recent request should be allowed to change what the list shows.

The fragment keeps one list, `reminders`, which backs the adapter. It fills that list from `loadReminders`. That method asks `AppController` for the reminder friends. When the callback gets an answer with no error, it clears the list, adds everything from `getTimed_reminder_friends()` and calls `notifyDataSetChanged`. `onCreateView` calls it every time the view is built. `onActivityResult` calls it again when the form comes back with `RESULT_OK`.

Nothing links an answer to the request that produced it. Every callback does the same clear-and-refill, so the last answer to arrive wins, whenever its request was sent. The existing comments note that clearing first prevents duplicate rows, and that a failed reload keeps the rows already shown. Both are true. Neither says anything about order.

Here is a concrete case. The fragment opens and `onCreateView` starts load A on a slow connection. Before A answers, the user taps the add button, fills in the form and saves. The form finishes with `RESULT_OK`, and `onActivityResult` starts load B. B answers first. Its list includes the new reminder, and the list shows it. Then A answers with the data from before the save. The callback clears the list and refills it with the older rows, and the new reminder is gone from the screen. The backend has it. The user sees it only after some later reload, and will probably save it again and create a duplicate. Editing an existing row gives the same result: the old name or time comes back.

The fix I want is for each request to remember which load it was, and for its callback to act only if no newer load has started since. A plain counter in the fragment does this. `loadReminders` increments it and captures the new value in a final local. The callback compares that local with the field and returns early if they differ. The callbacks probably arrive on the main thread, as the adapter call inside them already requires, and all the increments happen on the main thread too. So an int field without synchronisation is enough. That still has to be checked against `AppController`, but the existing callback already touches the adapter directly, so it is assumed already.

In the example, A captures 1 and B captures 2. When B answers, 2 equals the field, and the list is refilled with the new reminder. When A answers later, 1 no longer equals 2, so the callback returns without touching `reminders`, and the new reminder stays. If the answers arrive in the natural order, A first and then B, A finds the field already at 2 and is dropped. B then applies as usual. The end result matches today's, with one redundant refresh skipped.

I considered other approaches. One is to compare the contents of the answers, but the protocol object carries no timestamp or version I could trust. Another is to stop starting a new load while one is pending. That is worse: a pending load sent before the save would then be the only one, and it is exactly the one holding stale data. A third is cancelling the earlier request, but `RequestDataCallback` offers no cancel handle that I can rely on here. Ignoring superseded answers needs nothing outside the fragment.

Failures keep their current meaning, but only for the newest request. If B fails and A succeeds later, A is now dropped and the list keeps whatever it showed. That is the rows from the first view, without the new reminder, which is no worse than today's failed reload and does not pretend old data is fresh. A failed answer from a superseded request was already harmless. It is now simply ignored earlier. The existing check on `object != null && object.isErrorNone()` stays as it is, after the generation check.

The view lifecycle needs the same rule. `onCreateView` runs again when the fragment comes back from the back stack, and it starts a fresh load each time. A load started for an earlier view has no reason to rewrite the list after that view is gone. So `onDestroyView` should also advance the counter, making anything still pending stale. This costs nothing: the next `onCreateView` always issues its own load, and that load gets a newer number anyway. The same holds if `onActivityResult` starts a load while no view exists. Its number is newer than anything before it, so its answer still applies to the shared list, and the next `onCreateView` reloads again regardless.

Nothing that callers can see changes. The activity creates the fragment with the no-argument constructor and places it in its container. No public or protected name changes. The request code, the extras given to `RemindMemorialSettingActivity` and the `RESULT_OK` check in `onActivityResult` all stay the same. The adapter and the two-line rows are untouched.

A few comments need updating. The header describes the reload behaviour and should say that an answer to a superseded request is dropped. The comment in `onCreateView` about loading each time the view is created should say that this load supersedes earlier ones. The `onActivityResult` branch should say that its reload replaces a load that may still be pending. The new field needs a short comment saying what the number counts.

A test should drive the fragment with a controllable `AppController` that holds callbacks instead of answering at once. It would start the view, start a second load through `onActivityResult` with the request code and `RESULT_OK`, and answer the second callback with two reminders. It would then answer the first with one reminder and assert that the adapter still has two items. A second case should answer in request order and check that the final list equals the second answer. A third should destroy the view, answer the pending callback and check that the list is unchanged.

@@ -4,7 +4,9 @@
  * The add button starts it with no extra, so getParam in the form returns null. The form is
  * started from the fragment, so its result returns to this fragment's onActivityResult, and only
  * RESULT_OK reloads. loadReminders clears the list before refilling it, so a reload never
- * duplicates rows.
+ * duplicates rows. Only the answer to the newest load may refill the list: an answer to a request
+ * that a later load has superseded, or that was sent for a view already destroyed, is dropped, so
+ * a slow first load can never overwrite the rows fetched after a save.
  */
 package com.selrovan.frament;
 
@@ -40,6 +42,11 @@
     private static final int REQUEST_REMINDER = 200;
     private final List<RemindFrienderB> reminders = new ArrayList<>();
     private ArrayAdapter<RemindFrienderB> adapter;
+    /**
+     * Counts the loads started so far. Each answer carries the count from when its request was
+     * sent, and only the answer to the newest request may replace the list.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +81,17 @@
             }
         });
         // The list is loaded each time the view is created, and the adapter already exists for the
-        // callback to use.
+        // callback to use. This load supersedes any earlier one still waiting for its answer.
         loadReminders();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads started for this view are stale once it is gone; the next onCreateView loads again,
+        // so any answer still pending is dropped.
+        loadGeneration++;
     }
 
     private void openReminder(RemindFrienderB reminder) {
@@ -91,16 +106,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled form returns RESULT_CANCELED and leaves the list unchanged.
+        // A cancelled form returns RESULT_CANCELED and leaves the list unchanged. After a save the
+        // reload replaces a load from onCreateView that may still be pending, whose older answer
+        // is then ignored.
         if (requestCode == REQUEST_REMINDER && resultCode == Activity.RESULT_OK) {
             loadReminders();
         }
     }
 
     private void loadReminders() {
+        // Every request gets its own number, so an answer that arrives after a newer request was
+        // sent can be recognised and dropped.
+        final int generation = ++loadGeneration;
         AppController.getInstance().getReminderFriends(new RequestDataCallback<RemindFriendersP>() {
             @Override
             public void dataCallback(RemindFriendersP object) {
+                if (generation != loadGeneration) {
+                    // A newer load is on its way or already applied; this older answer may hold
+                    // rows from before the last save and must not replace them.
+                    return;
+                }
                 if (object != null && object.isErrorNone()) {
                     // The list is cleared only after a good answer, so a failed reload keeps the
                     // rows already shown.
